The resampling tests check very little of the grids they build. The source grid is checked at only one cell, cell 23, and nothing confirms that its directions are unit length. The target grid is compared with h − u for only one ordered pair, and only one diagonal entry is checked for being zero. The hemisphere integral is tried with a single normal, and nothing shows that the far half of the sphere is left out. I want the whole 5×10 grid, every ordered pair, and the hemisphere bounds of the integral covered, so that a regression anywhere in them fails a test.

The grid test builds a Resample_PDF with 2500 target samples over 100 cells and then makes point checks. It checks every value in the source array and every value in the target array. For directions it checks much less. Only source[23] is compared with a spherical-coordinate direction, and only target[54] is compared with the normalised difference of two source directions. The zero vector is checked only at target[23*50 + 23]. The comment beside cell 23 gives the layout: index ix*10 + iy, theta (ix + 0.5)·π/5 and phi (iy + 0.5)·2π/10. The comment above the test says the target holds h − u for every ordered pair. From index 54 = 1*50 + 4, target[i*50 + j] is normalise(source[i] − source[j]). A test can state both rules exactly, so it should check them everywhere instead of at one sample.

A few single checks miss several kinds of error. A theta offset that is wrong only in the last row would pass. So would a phi step that drifts at the high end, a pair index with i and j swapped for some rows, or a diagonal that is non-zero anywhere except at 23. Take cell (0, 0). The rule says theta = 0.1π and phi = 0.1π, but nothing checks it today. The new loop compares all 50 cells with Util.sphericalCoordsToVector. It also checks that each direction has length 1 within 1e-5, because the target directions are differences of these vectors and assume they lie on the unit sphere. I keep the existing cell-23 assertion as the documented example, and the loop adds to it.

For the target I loop over all i and j below 50. On the diagonal I assert the zero vector. Off the diagonal I assert the normalised difference, and I also assert that target[j*50 + i] is the exact negation of target[i*50 + j]. Reversing the pair reverses the difference, so the normalised result must flip sign. For the pair (1, 4), index 54 holds normalise(source[1] − source[4]) and index 201 must hold its negation. Today the direction at index 201 is never looked at. The negation is built with the Vector3D constructor the test already uses. No cell centre lies on a pole, because theta runs from 0.1π to 0.9π. So off the diagonal no two source directions coincide, and the normalisation never divides by zero. The existing tolerance of 1e-5 holds for these float operations.

The integral test defines its cosine PDF inline and tries only the normal (1, 0, 1). I pull that cosine into a small static helper that takes the normal and a sign. With sign 1 it returns max(0, cos) exactly as before. With sign −1 it lights only the opposite hemisphere. I do not rewrite the existing test to use the helper, because it is correct and clear as it is. The new cases are what need the helper.

With the helper I add two tests. The first runs the same π check for the normals (0, 1, 0), (0, 0, −1) and (−1, 1, 1). A hemisphere parametrised around the z axis, or around any fixed axis, instead of around the given normal would give the wrong result for at least one of them. For (0, 0, −1), a hemisphere fixed at +z sees none of the lobe and integrates to 0, not π. The second test integrates the back lobe around (1, 0, 1) and expects 0. Under the documented contract, integrating over the normal's hemisphere weighted by solid angle, every direction where the back lobe is positive lies outside the domain. A whole-sphere integral would give π instead.

I keep the tolerance at 1e-3, as the existing integral test uses, since the quadrature is probably the same for every normal. The sign-flipped lobe is zero up to the boundary of the hemisphere and rises only beyond it, so boundary samples add almost nothing.

No production code changes and no existing assertion is loosened. Everything called already appears in the file: Util.sphericalCoordsToVector, minus, the NormalizedVector and Vector3D constructors, getIntegral, and anonymous PDF subclasses. The only new imports would come from the standard library, and Math needs none.

@@ -20,6 +20,24 @@
 		assertEquals(expected.z(), actual.z(), 1e-5f);
 	}
 
+	static float length(Vector3D v)
+	{
+		return (float)Math.sqrt(v.x()*v.x() + v.y()*v.y() + v.z()*v.z());
+	}
+
+	/** sign*cos of the angle to the normal, clamped at zero: sign -1 lights only the opposite hemisphere */
+	static PDF clampedCosine(final NormalizedVector normal, final float sign)
+	{
+		return new PDF() {
+			public void getNSamples(NormalizedVector in, int n, Sample[] y) { }
+			public float getValueOf(NormalizedVector in, NormalizedVector dir)
+			{
+				float c=sign*(dir.x()*normal.x() + dir.y()*normal.y() + dir.z()*normal.z());
+				return c < 0.0f ? 0.0f : c;
+			}
+		};
+	}
+
 	/** source: one unit sample per cell centre, row by row; target: h - u for every ordered pair */
 	@Test
 	public void testGrids()
@@ -33,6 +51,12 @@
 		assertNull(source[50]);
 		// cell (ix=2, iy=3) is index 23: theta 2.5 pi/5, phi 3.5 2pi/10
 		assertDirection(Util.sphericalCoordsToVector(2.5f*(float)Math.PI/5, 3.5f*(float)Math.PI/5), source[23].getDirection());
+		for (int ix=0; ix<5; ix++)
+			for (int iy=0; iy<10; iy++) {
+				Vector3D d=source[ix*10 + iy].getDirection();
+				assertDirection(Util.sphericalCoordsToVector((ix + 0.5f)*(float)Math.PI/5, (iy + 0.5f)*(float)Math.PI/5), d);
+				assertEquals(1.0f, length(d), 1e-5f);
+			}
 		for (int k=0; k<2500; k++) {
 			assertNotNull(target[k]);
 			assertEquals(1.0f, target[k].getValue(), 0.0f);
@@ -40,6 +64,16 @@
 		assertDirection(new NormalizedVector(source[1].getDirection().minus(source[4].getDirection())), target[54].getDirection());
 		// h - u is zero on the diagonal and stays zero
 		assertDirection(new Vector3D(0.0f, 0.0f, 0.0f), target[23*50 + 23].getDirection());
+		// every ordered pair is h - u, and swapping the pair flips the direction
+		for (int i=0; i<50; i++) {
+			assertDirection(new Vector3D(0.0f, 0.0f, 0.0f), target[i*50 + i].getDirection());
+			for (int j=0; j<50; j++)
+				if (i != j) {
+					Vector3D d=target[i*50 + j].getDirection();
+					assertDirection(new NormalizedVector(source[i].getDirection().minus(source[j].getDirection())), d);
+					assertDirection(new Vector3D(-d.x(), -d.y(), -d.z()), target[j*50 + i].getDirection());
+				}
+		}
 		// a smaller count, as main's 10, gets the first pairs
 		Sample[] first=new Resample_PDF(new NormalizedVector(-1.0f, 0.0f, 1.0f), 10, 100, new EnvironmentMap(100, 60)).getTargetDistribution();
 		assertDirection(target[9].getDirection(), first[9].getDirection());
@@ -60,4 +94,21 @@
 		};
 		assertEquals((float)Math.PI, cosine.getIntegral(normal, normal), 1e-3f);
 	}
+
+	/** the hemisphere follows the normal wherever it points */
+	@Test
+	public void testIntegralForOtherNormals()
+	{
+		NormalizedVector[] normals={ new NormalizedVector(0.0f, 1.0f, 0.0f), new NormalizedVector(0.0f, 0.0f, -1.0f), new NormalizedVector(-1.0f, 1.0f, 1.0f) };
+		for (NormalizedVector n : normals)
+			assertEquals((float)Math.PI, clampedCosine(n, 1.0f).getIntegral(n, n), 1e-3f);
+	}
+
+	/** values on the far side of the normal do not count */
+	@Test
+	public void testIntegralIgnoresTheOtherHemisphere()
+	{
+		final NormalizedVector normal=new NormalizedVector(1.0f, 0.0f, 1.0f);
+		assertEquals(0.0f, clampedCosine(normal, -1.0f).getIntegral(normal, normal), 1e-3f);
+	}
 }
